The three clock checks, checkClock, compareTime and reportTimeFlow, only say which way the clock went, never how far. A step of 1 ms and a jump of an hour print the same line, so the output is little help to anyone studying clock behaviour.

Please have the forward and backward verdicts also state the distance in milliseconds, after the present wording. The "Time stood still!" line should stay as it is. Verdict and distance must always agree, so each check should judge from one start reading and one later reading, even where today's second look could change the answer.

Each of the three clock checks stores System.currentTimeMillis() in start, then compares fresh readings against it and prints one of three fixed sentences. The size of the difference is never computed, so it cannot be printed. A clock that moves from 1000 to 1001 and one that moves from 1000 to 3601000 both give "Ok, time still moving forward". The direction is reported and the more interesting number is lost.

Simply appending a number to the existing branches is not enough, because the conditions read the clock more than once. The first condition takes one reading, and the else-if takes another when the first is not below start. A third reading for the message could differ from both, so the sentence could claim forward movement next to a distance that does not fit it. The distance has to come from the same reading that decides the verdict.

The double reading also has an odd corner today. With start at 1000, a first later reading of 1000 and a second of 997, the first condition is false, the equality is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. That needs a clock adjustment at an unlucky moment, so it is rare, but it shows that the final branch really means "anything else" and not "later than start". Taking one later reading removes that case, since a single difference is either negative, zero or positive.

The bodies of checkClock, compareTime and reportTimeFlow hold the same comparison and the same three sentences. Writing the new arithmetic and wording three times would invite them to drift apart, so I put it in one static helper, clockVerdict, which takes the two readings and returns the sentence. Each check keeps its own start reading and its own println. Folding the three methods into one would go further than the request, and other code may rely on their names, so they keep their names and signatures.

For the wording, the existing sentences stay as the beginning of the line and the distance follows. With start at 1000 and a later reading of 1002, the present code prints "Ok, time still moving forward" if its readings are 1002, and the new code prints "Ok, time still moving forward by 2 ms". With a later reading of 997, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 3 ms". The backward distance is negated so that it reads as a positive amount after "Back by". Equal readings still give exactly "Time stood still!", as a distance of zero would add nothing.

One result shifts as a consequence of the single reading. The comment in checkClock describes start 1000 with later reads of 1000 and then 1002 as moving forward. Under the new code only the first of those later readings is taken, so the same clock gives stood still. That is the agreed meaning of one start and one later reading, and it probably makes the stood-still line a little more frequent on a fast machine. The comment has to be rewritten to describe two readings, and the sentence in the class header that calls every method independent of the others needs to mention the shared wording.

Two smaller points are worth settling. Subtracting two readings of the current time in milliseconds stays far from the limits of a long, so no overflow care is needed. And the printed text of two verdicts does change: anything that compares the whole line would notice, while a check on how the line starts would still pass. Whether something in the program reads this output that strictly still has to be checked.

The helper is package-private rather than private, which matches the visibility of the checks themselves and lets a test in the same package feed it fixed readings instead of waiting on the real clock. A test should pin 1000 and 1002 to the forward sentence with 2 ms, 1000 and 997 to the backward sentence with 3 ms and no minus sign, and 1000 and 1000 to the unchanged stood-still sentence. Differences of 1 and -1 are worth adding, since they sit right next to the zero case.

@@ -1,7 +1,8 @@
 /*
  * Keeps standalone methods that neither take nor return Dates and keep no state. They compare
  * clock readings and print a verdict, loop without effect, print "Hello" or always throw a wrapped
- * exception. Each is independent of the others and of call order.
+ * exception. The clock checks share clockVerdict for their wording; apart from that each is
+ * independent of the others and of call order.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -16,26 +17,29 @@
     
     void checkClock() {
     	long start = System.currentTimeMillis();
-    	// Start 1000 with later reads of 1000 and 1000 gives stood still; 1000 and then 1002 gives
-    	// moving forward.
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
+    	// Start 1000 with a later reading of 1000 gives stood still; a later reading of 1002 gives
+    	// moving forward by 2 ms.
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Words the verdict for two clock readings in milliseconds. The distance between them is
+     * included unless they are equal.
+     */
+    static String clockVerdict(long start, long now) {
+    	long moved = now - start;
+    	if (moved < 0) {
+    		return "Time travelling, woo hoo! Back by " + (-moved) + " ms";
+    	} else if (moved == 0) {
+    		return "Time stood still!";
     	} else {
-    		System.out.println("Ok, time still moving forward");
+    		return "Ok, time still moving forward by " + moved + " ms";
     	}
     }
     
     void compareTime() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     
     void throwFailure() {
@@ -62,13 +66,7 @@
     
     void reportTimeFlow() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     
     /**
